The pinned section header in our pinned-header list only looks clickable. Touches on it fall through to whatever row is scrolled underneath, so tapping the "B" header in the city or brand list can select an unrelated item. Taps on the visible header should no longer reach the rows beneath it, and screens should be able to react to a header tap and learn which list position the header currently stands for, through setOnPinnedHeaderClickListener. A drag that starts on the header must still scroll the list as it does today.

The list draws its pinned header itself. In dispatchDraw it paints the header with drawChild after the rows, but the header is never added as a real child. That is why it appears above the rows while taking no part in touch dispatch. Every touch goes straight to ListView's own dispatchTouchEvent, which only knows the real children. A tap that lands on the header area goes to the row drawn behind it. For the city and brand screens, which set the header from an inflated title layout, the user taps what looks like a section label and the list reports an item click for a city or brand they never meant.

The header can be in three states. In state 1 it is laid out at 0..headerHeight. In state 2 updatePinnedHeader moves it up by y = bottom - height once the first row's bottom rises above the header height. The comment's example holds: height 60 and bottom 45 give y = -15, so the header covers -15..45 and is drawn with alpha 191. In state 0 headerVisible is false and nothing is drawn. Any hit test has to follow the header's current layout rather than assume it starts at the top. The header's own getTop and getBottom already carry that offset, because updatePinnedHeader calls pinnedHeader.layout with y.

The fix belongs in the list, not in each adapter. The adapters already react to scrolling and call updatePinnedHeader. Making each of them also sort touches would mean the same geometry code three times, working from data the adapter does not own: the header's laid-out bounds and whether it is drawn. The list has both, so I override dispatchTouchEvent there.

One alternative the code suggests is to hand the events to pinnedHeader.dispatchTouchEvent and let the header's own click listener fire. That does not work well. The header is never attached to a window. On a detached view, View's click handling posts its click runnable, and that runnable only runs once the view is attached, so the click would silently never arrive. Pressed states and similar feedback would not work either without a parent. So the list does its own small tap detection and calls a listener directly. I add OnPinnedHeaderClickListener with onPinnedHeaderClick(View header, int position), set through setOnPinnedHeaderClickListener.

The position argument matters. A header view alone tells the caller nothing reliable about which section it shows. The adapter fills it through configurePinnedHeader using the first visible position, so I keep that position in a pinnedPosition field. updatePinnedHeader sets it to section in states 1 and 2 and to INVALID_POSITION in state 0, so a later read never reports a stale section. The listener receives the same number the adapter was given, which callers can feed back to their SectionIndexer or item lookup.

The touch flow works like this. On ACTION_DOWN I first drop any leftover gesture state. Then I check whether the point lies inside the header's current bounds, and only while headerVisible is true and a header is set. If it does, I keep a copy of the down event from MotionEvent.obtain and return true without calling super, so the list and its rows never see the press. Any other down goes to super exactly as today. Once a gesture has started on the header, later events are consumed until the gesture ends, unless the finger moves.

Movement is the case that decides whether this feels right. A user who puts a finger on the header and drags expects the list to scroll, as it does now. So on ACTION_MOVE I compare the distance from the saved down against the scaled touch slop from ViewConfiguration. Once either axis passes it, I give up the header gesture: I replay the saved down to super, then pass the current move, and clear my state so later events flow to super. ListView then sees a normal down followed by a move past its own slop and starts scrolling from where the finger first landed. The replayed down may arm the row's tap check for a moment, but the move cancels it, as it would on any row.

On ACTION_UP without that movement, I test the up point against the header bounds again and then clear state. If the finger is still on the header and the header is still shown, the listener fires. A header that is pushed off or hidden during the press, for example by a fling that finishes meanwhile, does not produce a click. ACTION_CANCEL simply clears state. Other actions during a header gesture, such as a second pointer, are consumed so nothing reaches the rows halfway through.

The saved event must be recycled whenever it is dropped, so the resets go through a clearHeaderTouch helper that recycles and nulls it, except the move that hands the gesture back, which nulls and recycles it directly. setPinnedHeader also calls it. Swapping the header in the middle of a press would otherwise leave a gesture pointing at a view that is no longer there.

Two examples show the difference. With the header in state 1 at 0..60 and a tap at (100, 30): today the tap goes to whichever row covers y = 30 and the list fires its item click for that row. With the change the tap is consumed, and if a listener is set it gets the header and the current first visible position. With the header pushed to -15..45 as in the comment's example, a tap at y = 50 falls below the header's bottom of 45, so it goes to the list as before. A tap at y = 30 is still taken by the header.

For callers, one thing changes on purpose. Taps on a visible header no longer become item clicks on the row beneath, even when no header listener is set. Blocking those stray clicks is the point of the work. Scrolling by dragging from the header, taps anywhere outside the header, the states and alpha values the adapters receive, and the drawing order all stay as they are. setAdapter and setPinnedHeader keep their signatures, so the activities that call them compile unchanged. The class comment at the top gets a sentence about touches, so that it still describes what the class does.

The hit test uses the header's left and right too, not just the vertical span. measureChild is given the list's width spec, so the header normally spans the list. A narrower header layout should still let touches beside it reach the rows.

A test should check several things. A down and up inside the header in state 1 fires the listener once with the first visible position and produces no item click. The same tap at y = 50 with the header at -15..45 produces an item click and no header click. A down on the header followed by a move past the touch slop scrolls the list. A tap while the adapter reports state 0 goes to the rows, since headerVisible is false.

@@ -4,14 +4,18 @@
  * first visible position, and it fills the header view with that position and an alpha. onMeasure
  * sizes the header, and onLayout places it at the top and calls updatePinnedHeader, which sets
  * headerVisible and the header's offset. dispatchDraw then paints the header after the rows, so it
- * sits above them.
+ * sits above them. dispatchTouchEvent keeps taps on the visible header from reaching the rows
+ * beneath it and reports them to an OnPinnedHeaderClickListener; a drag that starts on the header
+ * is handed back to the list so it still scrolls.
  */
 package com.eldara.master.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,12 @@
 	private int headerHeight;
 	
 	private boolean headerVisible;
+	private int pinnedPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Copy of the ACTION_DOWN that landed on the header, kept until the gesture ends or turns into
+	// a scroll.
+	private MotionEvent headerDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -61,10 +71,19 @@
 	 */
 	public void setPinnedHeader(View view) {
 		pinnedHeader = view;
+		clearHeaderTouch();
 		if (pinnedHeader != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * The listener is told of taps on the visible pinned header, with the position the header was
+	 * last configured for. Taps on the header never reach the rows beneath it, listener or not.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -83,9 +102,11 @@
 			switch (state) {
 			case 0: // header gone
 				headerVisible = false;
+				pinnedPosition = INVALID_POSITION;
 				break;
 			case 1: { // header fully visible
 				headerAdapter.configurePinnedHeader(pinnedHeader, section, 255);
+				pinnedPosition = section;
 				if (pinnedHeader.getTop() != 0) {
 					pinnedHeader.layout(0, 0, headerWidth, headerHeight);
 				}
@@ -107,6 +128,7 @@
 					alpha = 255 * (y + height) / height;
 				}
 				headerAdapter.configurePinnedHeader(pinnedHeader, section, alpha);
+				pinnedPosition = section;
 				if (pinnedHeader.getTop() != y) {
 					pinnedHeader.layout(0, y, headerWidth, y + headerHeight);
 				}
@@ -124,9 +146,73 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (isTouchOnPinnedHeader(ev)) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - headerDownEvent.getY()) > slop) {
+				// No longer a tap: replay the press so the list scrolls from where it began.
+				MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean inside = isTouchOnPinnedHeader(ev);
+			clearHeaderTouch();
+			if (inside && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isTouchOnPinnedHeader(MotionEvent ev) {
+		if (!headerVisible || pinnedHeader == null) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+	
 	public interface PinnedHeaderAdapter {
 		void configurePinnedHeader(View header, int position, int alpha);
 		int getPinnedHeaderState(int position);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 }
